The quiz result screen picks a picture by score, showing the wel, avg or oops image, but the shared result text carries only the bare "correct/total" figures and the link. Someone receiving the message gets no sense of how the player did. The shared message should carry a short verdict line that matches the picture on screen, so the screen and the share always agree.

Today onCreate reads the static counters from savidhan_quiz once and fills the three text views. Only at the very end of onCreate does it choose a background for the result ImageView. A count of 8 or more gives wel, 6 or 7 gives avg, and anything lower gives oops. The share listener builds its EXTRA_TEXT from the app name, " Result", the two text views joined by "/", and the weblink string. That tiering never reaches the shared text. It lives only in the picture, which the recipient never sees.

I want one decision that drives both outputs, so they cannot drift apart. The ladder therefore moves up, right after the buttons are looked up. It sets two final locals, a verdict string and the mipmap id, and then sets the image once. The old block at the bottom goes away, because keeping it would mean two copies of the thresholds. Since the locals are final, the anonymous share listener can capture the verdict directly. That is simpler than adding an activity field, and it matches the rest of onCreate, which reads the counters once. I also considered recomputing the tier inside onClick from savidhan_quiz.correctanswer. That would be wrong: tryagain resets the static counters without finishing this activity, so returning here and tapping share would describe a reset score. The text views already guard against that by holding the values shown at creation, and the captured verdict does the same.

The verdict text is a hard-coded literal, like "Sharing Result" and " Result" are today. I use "Excellent", "Good" and "Keep practising". The comparisons stay exactly as they are, >= 8 and then >= 6, so the picture chosen for every score is unchanged. The ImageView lookup now happens once in onCreate's own scope, not inside each branch. No other variable named imageView exists in onCreate, so this causes no clash. I rewrite the comment above the EXTRA_TEXT line to mention the verdict, and I carry the tiering comment along with the ladder.

For an example, take correctanswer 9 and a total view showing 10. Today the shared body is the app name and " Result", a blank line, "9/10", a blank line, then the link. With the new lines "Excellent" appears on its own line after "9/10", and the wel image is shown as before. With correctanswer 6 the image is avg as before, and the share now adds "Good". With 5 it is oops and "Keep practising".

Home, back and try again are untouched, and so are the counter resets and the text views. A test should check three things. The image resource and the verdict agree at the boundaries 5, 6, 7 and 8. The EXTRA_TEXT contains the score line followed by the verdict line before the link. Sharing after a try-again round trip still reports the original verdict.

@@ -60,6 +60,23 @@
         home = (Button) findViewById(R.id.home);
         tryagain = (Button) findViewById(R.id.tryagain);
 
+        // Checked from the top down: a count of 8 or more shows wel, 6 or 7 shows avg, and 5 or
+        // fewer shows oops. The same tier gives the verdict line used when sharing.
+        final String verdict;
+        final int resultImage;
+        if (savidhan_quiz.correctanswer >= 8) {
+            verdict = "Excellent";
+            resultImage = R.mipmap.wel;
+        } else if (savidhan_quiz.correctanswer >= 6) {
+            verdict = "Good";
+            resultImage = R.mipmap.avg;
+        } else {
+            verdict = "Keep practising";
+            resultImage = R.mipmap.oops;
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.result);
+        imageView.setBackgroundResource(resultImage);
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +86,8 @@
                 i.putExtra(android.content.Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
                 String link = getString(R.string.weblink);
                 // Uses the text already shown, so the score reads like "5/10" when the views hold
-                // 5 and 10, followed by the weblink string.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + textView.getText() + "/" + total.getText() + "\n\n" + link);
+                // 5 and 10, followed by the verdict matching the picture and the weblink string.
+                i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + textView.getText() + "/" + total.getText() + "\n" + verdict + "\n\n" + link);
 
                 startActivity(Intent.createChooser(i, "Share It..:--"));
             }
@@ -107,18 +124,6 @@
             }
         });
 
-        // Checked from the top down: a count of 8 or more shows wel, 6 or 7 shows avg, and 5 or
-        // fewer shows oops. For example, 6 fails the first check and passes the second.
-        if (savidhan_quiz.correctanswer >= 8) {
-            ImageView imageView = (ImageView) findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.wel);
-        } else if (savidhan_quiz.correctanswer >= 6) {
-            ImageView imageView = (ImageView) findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.avg);
-        } else {
-            ImageView imageView = (ImageView) findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.oops);
-        }
 
 
     }
